The theme tests should cover more of how colors reach content. When a new palette replaces the old one, today's check looks only at stackBlue in the outer theme. A theme that failed to carry over the feedback colors, or whose nested theme kept stale colors, would still pass.

Please check that a palette swap also brings a new error01, that a nested theme without colors of its own follows the swap, and that the caller's palette stays untouched. Also cover a nested theme given its own colors: it and the outer theme must not affect each other.

The test that swaps palettes hands the theme a red palette, then assigns a green one to given.value, and finally asserts that held is green and first is still red. Both assertions read primaryColors.stackBlue and nothing else. The variable nested is asserted to be red before the swap and is not looked at afterwards. So the test proves that one color in one group follows new input in the outer theme, which is narrower than the claim in its name, that the copy follows new colors.

The limit comes from the colors helper. It accepts only stackBlue and calls lightFeedbackColors() with no arguments, so every palette it builds has the same error01. Suppose the theme copied the primary group on a swap and forgot the feedback group. Under the present lines held goes from Color.Red to Color.Green in stackBlue, its error01 is the same before and after, and the test passes. Even an extra assertion on error01 could not expose the fault while both palettes share that value.

I therefore give the helper a second option, error01, and let the two palettes differ in it. The first palette gets Color.Cyan and the replacement gets Color.Yellow. With the same faulty theme, held.feedbackColors.error01 is still Cyan after the swap where Yellow is expected, so the test fails. With a correct theme it reads Yellow. I also assert that first keeps Cyan, because a copy that shared its feedback group with the caller's object would pass the stackBlue check on first and still overwrite the caller's error01.

The default for the new parameter needs some care. Writing a hex literal there, as stackBlue does, would mean that the helper supplies error01 itself, and any check of the light default made through this helper would then only compare the test's literal with itself. I use lightFeedbackColors().error01 instead, so a call that names no error01 still gets the library's own value. Calls that pass only stackBlue, or nothing, keep compiling and get the same palette as before. The doc comment says that only stackBlue can vary, so it has to change too.

For the nested theme without colors I only need one more assertion after the swap. It takes its colors from the outer theme, so once the outer copy turns green the nested one should read green as well. This is a separate step from the outer update: the outer theme changes its copy in place, and the nested theme has to notice that change although the object it was given is the same one. A nested theme that copied once and never refreshed would stay red, and the present lines would not show it.

The opposite situation, a nested theme with a palette of its own, deserves its own test. Adding it to the existing one would mix two expectations, following and staying apart, in a single composition. In the new test both palettes are held in state, so that either can be replaced alone. The outer theme starts red and the nested one blue. After the outer palette becomes green, the nested theme must still be blue. After the nested palette becomes yellow, the outer theme must still be green.

Both directions matter because they catch different mistakes. If the nested theme preferred the outer colors, the first pair of assertions would already fail. If the nested theme wrote its palette into the copy held by the outer theme, the outer value would turn blue or yellow. Asserting both values after each step also shows which theme is wrong when something breaks.

I leave the window's bar colors out of the nested case. Which of two themes should win there is a separate design question, and nothing in these lines settles it. The header comment describes what the tests cover, so it gains a sentence on nested themes. The theme itself does not change, and I expect the new assertions to hold because it probably treats all color groups alike, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how PaystackTheme hands colors to its content and to the window.
  * Content gets its own copy of the passed colors, and that copy keeps following new or changed
- * input. The system bars take the passed stackBlue. Readers outside any theme or provider get
+ * input. A nested theme follows the outer one unless it is given colors of its own. The system
+ * bars take the passed stackBlue. Readers outside any theme or provider get
  * defaults, and inside a provider they get its own instances. Each test sets content on a bare
  * ComponentActivity, waits for idle, then asserts on values captured during composition.
  */
@@ -42,15 +43,20 @@
     val rules: RuleChain = RuleChain.outerRule(RegisterActivity(ComponentActivity::class.java)).around(compose)
 
     /**
-     * Builds a full light palette in which only stackBlue can vary. By default it uses the light
-     * value 0xFF011B33.
+     * Builds a full light palette in which only stackBlue and error01 can vary. By default
+     * stackBlue is the light value 0xFF011B33, and error01 is whatever lightFeedbackColors gives.
      */
-    private fun colors(stackBlue: Color = Color(0xFF011B33)) =
-        PaystackColors(lightPrimaryColors(stackBlue = stackBlue), lightSecondaryColors(), lightNeutralColors(), lightFeedbackColors())
+    private fun colors(stackBlue: Color = Color(0xFF011B33), error01: Color = lightFeedbackColors().error01) =
+        PaystackColors(
+            lightPrimaryColors(stackBlue = stackBlue),
+            lightSecondaryColors(),
+            lightNeutralColors(),
+            lightFeedbackColors(error01 = error01)
+        )
 
     @Test
     fun themeGivesContentAPrivateCopyThatFollowsNewColors() {
-        val first = colors(stackBlue = Color.Red)
+        val first = colors(stackBlue = Color.Red, error01 = Color.Cyan)
         // Holding the colors in state means that assigning a new palette recomposes the theme with
         // it.
         val given = mutableStateOf(first)
@@ -72,13 +78,45 @@
         assertEquals(Color.Red, nested!!.primaryColors.stackBlue)
 
         // This replaces the passed object with a new green palette, not a change to the old one.
-        given.value = colors(stackBlue = Color.Green)
+        given.value = colors(stackBlue = Color.Green, error01 = Color.Yellow)
         compose.waitForIdle()
         // The same held object now reports green, so the theme updates its copy in place instead
         // of handing out a new one.
         assertEquals(Color.Green, held.primaryColors.stackBlue)
+        assertEquals(Color.Yellow, held.feedbackColors.error01)
+        // The nested theme has no colors of its own, so it follows the outer theme's update.
+        assertEquals(Color.Green, nested!!.primaryColors.stackBlue)
         // The caller's original palette is still red, so those updates never write back into it.
         assertEquals(Color.Red, first.primaryColors.stackBlue)
+        assertEquals(Color.Cyan, first.feedbackColors.error01)
+    }
+
+    @Test
+    fun nestedThemeWithItsOwnColorsStaysApartFromTheOuterOne() {
+        val outerGiven = mutableStateOf(colors(stackBlue = Color.Red))
+        val nestedGiven = mutableStateOf(colors(stackBlue = Color.Blue))
+        var outer: PaystackColors? = null
+        var nested: PaystackColors? = null
+        compose.setContent {
+            PaystackTheme(colors = outerGiven.value) {
+                outer = PaystackTheme.colors
+                PaystackTheme(colors = nestedGiven.value) { nested = PaystackTheme.colors }
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(Color.Red, outer!!.primaryColors.stackBlue)
+        assertEquals(Color.Blue, nested!!.primaryColors.stackBlue)
+
+        // A new palette for one theme must not reach the other, in either direction.
+        outerGiven.value = colors(stackBlue = Color.Green)
+        compose.waitForIdle()
+        assertEquals(Color.Green, outer!!.primaryColors.stackBlue)
+        assertEquals(Color.Blue, nested!!.primaryColors.stackBlue)
+
+        nestedGiven.value = colors(stackBlue = Color.Yellow)
+        compose.waitForIdle()
+        assertEquals(Color.Green, outer!!.primaryColors.stackBlue)
+        assertEquals(Color.Yellow, nested!!.primaryColors.stackBlue)
     }
 
     @Test
